A book record can carry several images with a cover mark, but nothing settles which image is the cover when none is marked, when two are, or when the marked entry has no picture text. Each caller has to decide that alone and can easily end up with no cover. Give callers one predictable answer for those cases, leaving the stored image list and its order unchanged.

The comment on as_cover states the gap plainly: the field is a plain int, no method picks an entry by it, and the caller must work out what to do when two entries or none carry the same value. An unset int reads as 0, so a record whose images were never marked looks the same as one where every image was deliberately left unmarked. The advance book screen collects the image text of every entry without looking at the mark, so an agreed rule probably does not exist elsewhere, though that still has to be checked.

The choice belongs on InfoBean, because it needs the whole images list and a single ImagesBean cannot know about the others. I add findCoverImage there, right after setImages. Tidying the list inside setImages, for instance by clearing extra marks, is tempting, but it would alter data that callers hand in and would miss any list assigned straight to the field. A separate read-only method leaves the list alone. I also avoid a get prefix, so that a serializer working from getters does not start writing an extra property.

The rule is that the first marked entry with usable picture text wins, and failing that, the first entry with usable text. I read any non-zero as_cover as marked, since 0 is what an unset field holds; whether the server ever sends another value with a different meaning should be confirmed. An entry whose image is null or only whitespace is skipped even when marked, because returning it would give the caller a cover with nothing to load. If the list is missing, empty or holds nothing usable, the result is null, which matches how this class already reports absent values.

Take two entries, "a.jpg" and "b.jpg", both with as_cover 0. Today a caller looking for a mark of 1 finds nothing and needs its own fallback; with the new method the answer is the "a.jpg" entry. Now take "a.jpg" with 0, an empty text with 1, and "c.jpg" with 1. Today the first marked entry is the empty one; the new method passes over it and returns "c.jpg", not the unmarked "a.jpg", because the loop keeps its fallback aside until every entry has been seen.

Two comments stop being true and need rewording: the one on as_cover, and the opening description that says the types have no logic at all. Tests should pin down the unmarked case, two marked entries resolving to the earlier one, a marked blank entry yielding to a later marked one and, when there is none, to an unmarked one, and null for a missing list. One more check should confirm that the list has the same entries in the same order after the call.

@@ -2,7 +2,8 @@
  * Models one book record as a tree of mutable holders. The outer object carries a single InfoBean,
  * which holds the book's text fields, ids and int flags plus lists of ShopsBean, OnlineReadsBean,
  * AuthorsBean and ImagesBean entries. Every type is plain state with paired getters and setters
- * and no logic, so nothing is validated, defaulted or copied on the way in or out. No constructors
+ * and no logic apart from picking a cover image, so nothing is validated, defaulted or copied on
+ * the way in or out. No constructors
  * are declared, so a fresh instance has every String, Object and List field null and every int
  * field 0. Each child entry keeps its own id and subject_id, and nothing here checks them against
  * InfoBean.id.
@@ -211,6 +212,30 @@
             this.images = images;
         }
 
+        /**
+         * Picks the entry to use as the cover: the first one marked by a non-zero as_cover, or the
+         * first one of all when none is marked. Entries without image text are passed over even
+         * when marked. Returns null when no entry is usable; the list itself is not changed.
+         */
+        public ImagesBean findCoverImage() {
+            if (images == null) {
+                return null;
+            }
+            ImagesBean fallback = null;
+            for (ImagesBean entry : images) {
+                if (entry == null || entry.getImage() == null || entry.getImage().trim().isEmpty()) {
+                    continue;
+                }
+                if (entry.getAs_cover() != 0) {
+                    return entry;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            }
+            return fallback;
+        }
+
 
 
         /**
@@ -312,9 +337,8 @@
             private int admin_oa_id;
             private int subject_id;
             /**
-             * as_cover is a plain int, and no method here picks an entry by it. Choosing among
-             * several ImagesBean entries is left to the caller, including what to do when two
-             * entries or none carry the same value.
+             * as_cover is a plain int, so several entries or none may be marked. InfoBean's
+             * findCoverImage reads any non-zero value as a mark and settles both cases.
              */
             private int as_cover;
             private Object check_time;
